Some colors a user saves for a page never take effect. Opaque white is ignored in every slot, because it is the same number the theme uses for "nothing saved". A saved footer color is looked up and then dropped, so no screen can get it from the theme. Colors saved while a screen is open stay unseen until the theme or page changes. Every saved page color should take effect, including white, the footer should be available to screens from the theme, and returning to a screen should show what was saved meanwhile. Content on a white header must stay readable.

The page layer in CosmicAppTheme asks PageThemeManager.getPageColor for six slots, each time with -1 as the default, and reads an answer of -1 as "no override". Three separate things go wrong there, and all three end the same way: the user saves a color for a page and the page does not show it.

The first is the sentinel itself. These values are ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed Int is -1. So a white that was really saved and a slot that was never touched look identical to every `!= -1` test in the block. White is hardly an exotic choice for a card or a background, and it is the one color the page layer cannot express.

The second is the footer. The block reads the "footer" slot into pageFooterColor and then never uses it: the copy call that follows sets background, header, card, stroke and text fields, and nothing for the footer. A screen reading LocalThemeColors therefore has no way to learn that its page has a footer color.

The third is timing. The whole computation sits in a remember keyed on currentPageName and colors. If the user opens some other screen or a dialog, saves a new card color for this page and comes back, neither key has moved, so the old result is handed out again. The comment above the block admits as much.

For the sentinel, swapping -1 for another number only moves the collision, since every Int is a valid ARGB value; with 0 as the default, a saved fully transparent color would be the one lost. What does separate the cases is asking twice. If the first answer is anything but -1, it is a saved color. If it is -1, I ask again with 0 as the default: an answer of -1 now cannot be the default, so it must be a saved white, and anything else means the slot is empty. The second lookup only happens in the ambiguous case, and getPageColor keeps its present signature and meaning.

Take a page whose "card" slot holds opaque white on a palette with a dark card. Today pageCardColor is -1, the test fails, and cardBg stays the palette's dark value. With the new reading, the first lookup gives -1, the second gives -1 as well, and cardBg becomes white. For an untouched slot the lookups give -1 and then 0, the result is null, and the palette value is kept exactly as now. A saved 0xFF112233 differs from -1 on the first lookup, so it is applied just as it is today, and a saved 0 still comes out as transparent.

This rests on getPageColor returning its default when nothing is saved, which the existing use of -1 already assumes. One thing still has to be checked in PageThemeManager: whether any reset action writes -1 into a slot instead of removing it. If it does, such a page would turn white, and the reset would have to clear the entry. I consider that unlikely, but it is the one assumption here that could bite.

I gather the six answers into a small private data class with nullable colors, where null means that the page leaves the slot to the palette. That replaces nine repeated conditionals with one elvis per field, and it gives the footer somewhere to live until it is handed on. The mapping onto ThemeColors stays the same: one background color fills all three gradient stops, one header color fills both header ends, and secondary text is still the page font color at 70% alpha. Fields such as accent are not named in the copy, so they keep the palette's value.

The footer needs a route out to the screens. Adding a field to ThemeColors would touch the palette type, which lives elsewhere and is probably constructed in several places. A second composition local next to LocalThemeColors is contained and compatible. Its value is Color.Unspecified when the page has no footer color, so a screen can tell "not set" apart from a real color and fall back to whatever footer it draws now. Screens have to read it before a footer visibly changes; this only makes the color available, and nothing that exists today behaves differently because of it.

For the timing problem I use window focus. LocalWindowInfo comes from the same Compose platform package as LocalContext and LocalView, and its isWindowFocused is observable state that flips when another activity or a dialog takes over and again when it goes away. Making it a key of the lookup re-reads the slots at the moment when a change can have happened. A listener on the stored values would be more immediate, but I would have to know how PageThemeManager stores them, and the theme should not depend on that. A color saved by a control inside the same window, with no focus change at all, still waits for the next one, and I accept that limit.

I keep colors as a key of the lookup too, because today a palette change also reads the page colors again, and dropping that would be a small step backwards. The merged ThemeColors are remembered separately, keyed on the overrides and the palette. Since the overrides are a data class, a focus change that finds the same colors yields an equal key, and LocalThemeColors keeps the very same instance. The theme function itself does run again on a focus change and builds its Material scheme anew, which costs a few extra lookups and some recomposition, and happens rarely enough to be fine.

Honouring white has one consequence inside this function. The Material scheme uses headerStart as primary and hard-codes onPrimary to white. Until now a page could not ask for a white header, but once it can, a default Material button on that page would draw white text on white. So when the page's header override is exactly white, onPrimary becomes black. Every other header keeps white content, because changing light headers in general would alter pages that look a certain way today, and nobody has asked for that here. Screens that draw their own white titles over the header gradient would still need a look.

Tests should pin down the three-way distinction first: a slot with nothing saved keeps the palette value, a slot holding -1 gives white, and a slot holding 0 gives transparent. A white font deserves its own case, with textPrimary white and textSecondary white at alpha 0.7. The footer local should report the saved color, and Color.Unspecified when the slot is empty.

Two more cases cover the rest. With a white header saved, the scheme's onPrimary should be black, and with 0xFF112233 it should be white. For the refresh, a test can compose the theme, save a new card color, take focus away and give it back, and expect cardBg to follow; the same sequence without saving anything should leave the provided ThemeColors instance unchanged.

@@ -4,11 +4,14 @@
  * that PageThemeManager stores under the hosting Activity's simple class name. The merged
  * ThemeColors are shared through LocalThemeColors and also mapped into a Material 3 light color
  * scheme. Because the two flows are collected as state, a theme or background change recomposes
- * the theme and recomputes the page overrides. System bars stay white whatever the palette.
+ * the theme and recomputes the page overrides; a change of window focus reads them again too. A
+ * page's footer color is shared through LocalPageFooterColor. System bars stay white whatever the
+ * palette.
  */
 package com.telnebex.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.view.WindowCompat
 import com.telnebex.app.data.local.ThemeManager
 import com.telnebex.app.utils.PageThemeManager
@@ -33,6 +37,43 @@
  * recomposes the whole provided subtree.
  */
 val LocalThemeColors: ProvidableCompositionLocal<ThemeColors> = staticCompositionLocalOf { ThemePalette.cosmicPurple }
+
+/** Footer color saved for the current page, or Color.Unspecified when the page has none. */
+val LocalPageFooterColor: ProvidableCompositionLocal<Color> = staticCompositionLocalOf { Color.Unspecified }
+
+/** Colors saved for one page; null leaves the slot to the palette. */
+private data class PageColorOverrides(
+    val background: Color?,
+    val card: Color?,
+    val font: Color?,
+    val border: Color?,
+    val header: Color?,
+    val footer: Color?
+) {
+    // Fields not overridden here, such as accent, keep their values from base. The footer is
+    // handed out through LocalPageFooterColor instead.
+    fun applyTo(base: ThemeColors): ThemeColors = base.copy(
+        bgStart = background ?: base.bgStart,
+        bgCenter = background ?: base.bgCenter,
+        bgEnd = background ?: base.bgEnd,
+        headerStart = header ?: base.headerStart,
+        headerEnd = header ?: base.headerEnd,
+        cardBg = card ?: base.cardBg,
+        cardStroke = border ?: base.cardStroke,
+        textPrimary = font ?: base.textPrimary,
+        // Secondary text reuses the page font color at 70% alpha.
+        textSecondary = font?.copy(alpha = 0.7f) ?: base.textSecondary
+    )
+}
+
+// Opaque white is -1 as an ARGB int, the same as the "nothing saved" default. Asking again with
+// another default tells them apart: only a saved white answers -1 both times.
+private fun readPageColor(context: Context, pageName: String, slot: String): Color? {
+    val saved = PageThemeManager.getPageColor(context, pageName, slot, -1)
+    if (saved != -1) return Color(saved)
+    val recheck = PageThemeManager.getPageColor(context, pageName, slot, 0)
+    return if (recheck == -1) Color.White else null
+}
 
 @Composable
 fun CosmicAppTheme(content: @Composable () -> Unit) {
@@ -69,56 +110,21 @@
         (context as? Activity)?.javaClass?.simpleName ?: ""
     }
 
-    // Recomputed only when the page name or merged colors change, so page colors saved while this
-    // screen is open are not read until one of those keys changes.
-    val pageColors = remember(currentPageName, colors) {
-        // Apply Page Specific Colors if available
-        val updatedColors = colors
-        
-        // Background
-        val pageBgColor = PageThemeManager.getPageColor(context, currentPageName, "background", -1)
-        // A value of -1 from getPageColor means the page has no override for that slot and the
-        // palette value is kept.
-        val bgStart = if (pageBgColor != -1) Color(pageBgColor) else updatedColors.bgStart
-        val bgCenter = if (pageBgColor != -1) Color(pageBgColor) else updatedColors.bgCenter
-        val bgEnd = if (pageBgColor != -1) Color(pageBgColor) else updatedColors.bgEnd
-
-        // Card
-        val pageCardColor = PageThemeManager.getPageColor(context, currentPageName, "card", -1)
-        val cardBg = if (pageCardColor != -1) Color(pageCardColor) else updatedColors.cardBg
-
-        // Font
-        val pageTextColor = PageThemeManager.getPageColor(context, currentPageName, "font", -1)
-        val textPrimary = if (pageTextColor != -1) Color(pageTextColor) else updatedColors.textPrimary
-        // Secondary text reuses the page font color at 70% alpha, so opaque black becomes black at
-        // alpha 0.7.
-        val textSecondary = if (pageTextColor != -1) Color(pageTextColor).copy(alpha=0.7f) else updatedColors.textSecondary
-
-        // Border
-        val pageBorderColor = PageThemeManager.getPageColor(context, currentPageName, "border", -1)
-        val cardStroke = if (pageBorderColor != -1) Color(pageBorderColor) else updatedColors.cardStroke
-
-        // Header
-        val pageHeaderColor = PageThemeManager.getPageColor(context, currentPageName, "header", -1)
-        val headerStart = if (pageHeaderColor != -1) Color(pageHeaderColor) else updatedColors.headerStart
-        val headerEnd = if (pageHeaderColor != -1) Color(pageHeaderColor) else updatedColors.headerEnd
-        
-        // Footer
-        val pageFooterColor = PageThemeManager.getPageColor(context, currentPageName, "footer", -1)
-        
-        // Fields not overridden here, such as accent, keep their values from colors.
-        updatedColors.copy(
-            bgStart = bgStart,
-            bgCenter = bgCenter,
-            bgEnd = bgEnd,
-            headerStart = headerStart,
-            headerEnd = headerEnd,
-            cardBg = cardBg,
-            cardStroke = cardStroke,
-            textPrimary = textPrimary,
-            textSecondary = textSecondary
+    // Focus flips when another screen or a dialog covers this one and again when it goes away, so
+    // page colors saved in the meantime are read on return.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val pageOverrides = remember(currentPageName, colors, isWindowFocused) {
+        PageColorOverrides(
+            background = readPageColor(context, currentPageName, "background"),
+            card = readPageColor(context, currentPageName, "card"),
+            font = readPageColor(context, currentPageName, "font"),
+            border = readPageColor(context, currentPageName, "border"),
+            header = readPageColor(context, currentPageName, "header"),
+            footer = readPageColor(context, currentPageName, "footer")
         )
     }
+    // Equal overrides keep the same instance for LocalThemeColors.
+    val pageColors = remember(pageOverrides, colors) { pageOverrides.applyTo(colors) }
 
     // Skipped in layout previews, where the view has no real window to style.
     if (!view.isInEditMode) {
@@ -135,11 +141,15 @@
 
     // The Material background stays white, while the page background colors reach only code that
     // reads LocalThemeColors.
-    CompositionLocalProvider(LocalThemeColors provides pageColors) {
+    CompositionLocalProvider(
+        LocalThemeColors provides pageColors,
+        LocalPageFooterColor provides (pageOverrides.footer ?: Color.Unspecified)
+    ) {
         MaterialTheme(
             colorScheme = lightColorScheme(
                 primary = pageColors.headerStart,
-                onPrimary = Color.White,
+                // White content would vanish on a page header saved as white.
+                onPrimary = if (pageOverrides.header == Color.White) Color.Black else Color.White,
                 secondary = pageColors.accent,
                 onSecondary = Color.White,
                 background = Color.White, // Global white background
